Tapping the reject button on an online order sends the rejection straight away, exactly like any other status. The buttons share one strip, so a slip of the finger can turn down a customer's order with no chance to stop it. Rejecting should first ask the user to confirm, showing the status name and offering OK and Cancel. Only OK may reject the order; cancelling must leave it alone. If the order's buttons are replaced while the question is open, the question should go away unanswered. All other statuses must keep working with a single tap.

At the moment the click listener has a single path. It reads the status at the holder's current adapter position and hands it, with `orderHolder`, to `listener.updateOrderStatus`. The class comment says that "rejected" in any case gets its own reject button, so the row already looks different, but the tap behind it behaves the same as every other one. The step that most needs a second thought gets none.

Take two taps on an order whose buttons include "accepted" and "rejected". Today the first calls `updateOrderStatus(orderHolder, "accepted")` and the second calls `updateOrderStatus(orderHolder, "rejected")`, both at once. With the new code the first does exactly the same. The second opens a dialog titled "rejected"; OK then makes the same call with the same two arguments, while Cancel, the back key or a touch outside makes no call at all.

I want the question asked here rather than inside `updateOrderStatus`. This adapter knows which button was pressed, and the order list probably uses that method for its real work of changing the order, which should not have to wait on a dialog. The constructor also already takes a `Context` that it never stores, and callers pass their activity for it, which is just what a dialog needs. Storing it gives the parameter a purpose and leaves the signature alone, so the existing constructor calls still compile.

To tell the two cases apart I compare the tapped view with `holder.rejectButton`. Repeating the case-insensitive text check in the listener would put the same rule in two places, free to drift apart. The reject button is the thing the user sees as dangerous, so tying the question to that button keeps look and behaviour together, whatever capitals the status is written in.

An alternative is a second tap on the same button, with the first tap only arming it. That needs a changed label or colour to tell the user what is going on, plus a rule for when the armed state expires, and a nervous double tap would still go through. A dialog is plainer. I use the platform `AlertDialog` rather than the appcompat one because it does not insist on an appcompat theme for the activity, which I would otherwise have to check.

Wording is a small constraint. I don't want to add a hard-coded English sentence to an app that may well run in another language. The title is therefore the status text itself, the same string that is on the button, and the two choices use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A warning icon makes it clear that this is a question worth reading. A fuller sentence could come later with a proper string resource.

The status has to be read when the button is tapped, as it is now, and then held for the dialog. Reading the position again when OK is pressed would be wrong, since the row may have moved or gone by then and the user has agreed to the name in the title. Two quick taps could also arrive before the dialog takes over the screen, so I keep a reference to the open dialog and ignore a further reject tap until it is dismissed. The dismiss listener clears that reference on every way out, so rejecting can be tried again after a cancel.

The subtler risk is the order list refreshing underneath an open dialog. Each order's strip gets a fresh `StatusAdapter` through `setAdapter`, and the order's holder can be reused for a different order. If the old dialog stayed up, OK would pass a holder that may now stand for someone else's order. `RecyclerView` calls `onDetachedFromRecyclerView` on the adapter being replaced, so dismissing there closes the question before it can be answered for the wrong order. The cost is that a refresh may make the user tap reject again, which is the safe way to fail. Closing the activity with the dialog open is a separate matter that this hook does not cover.

Tests should pin down that a tap on "accepted" calls the listener once with no dialog, and that a tap on "Rejected" makes no call until OK, then exactly one with that same string. Cancel should give no call and allow a second attempt. Two reject taps in a row should leave only one dialog, and giving the recycler a new adapter while it is open should dismiss it without a call. The header and class comments both describe a tap as going straight to the order list, so they need to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
  * Shows one button for each status name given for one order. Each bind picks the reject button or
  * the normal button, hides the other, and disables the button that matches the selected status. A
- * tap passes the tapped status and the order's holder back to OrderAdapter.updateOrderStatus.
+ * tap passes the tapped status and the order's holder back to OrderAdapter.updateOrderStatus; a
+ * tap on the reject button does so only after the user confirms it in a dialog.
  */
 package com.eldevio.pos.receiptsaudi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 /**
  * The next statuses an online order can take, one button each. "rejected" in any case uses the
  * reject button. The order's current status is disabled; a tap hands the new status to the
- * order list.
+ * order list. A tap on the reject button asks the user to confirm first.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ButtonViewHolder> {
 
@@ -29,8 +32,12 @@
     private final OrderAdapter listener;
     private final String selected;
     private final OrderAdapter.MyViewHolder orderHolder;
+    private final Context context;
+    // The open reject question, or null while none is showing.
+    private AlertDialog rejectDialog;
 
     public StatusAdapter(Context context, List<String> statuses, OrderAdapter listener, String selected, OrderAdapter.MyViewHolder orderHolder) {
+        this.context = context;
         this.statuses = statuses;
         this.listener = listener;
         this.selected = selected;
@@ -54,9 +61,49 @@
             public void onClick(View view) {
                 // Reads the position at tap time, so the tap follows the holder's current row
                 // rather than the row it was bound at.
-                listener.updateOrderStatus(orderHolder, statuses.get(holder.getAdapterPosition()));
+                String status = statuses.get(holder.getAdapterPosition());
+                if (view == holder.rejectButton) {
+                    confirmReject(status);
+                } else {
+                    listener.updateOrderStatus(orderHolder, status);
+                }
             }
         });
+    }
+
+    // Asks before rejecting the order; only OK passes the status on.
+    private void confirmReject(final String status) {
+        if (rejectDialog != null) {
+            // A quick second tap must not open a second question.
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(status)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.updateOrderStatus(orderHolder, status);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        rejectDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The order's holder may be showing another order by now, so an open question is dropped
+        // rather than answered for the wrong one.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
     }
 
     @Override
